Code that opens the call action dialog learns too little about how it ended. On a tap it gets an untyped list and a position and has to dig out and cast the chosen entry itself. The cancel button is silent unless the listener also implements an interface from the general dialog helper. If the dialog cannot be built or shown, the caller hears nothing at all.

Let a caller supply one listener that receives the chosen call action, a press of the cancel button, and a failure to show. It must be accepted wherever item listeners are accepted today, and existing listeners must behave exactly as before.

The dialog can end in three ways that matter to a caller, and only one of them is reported properly. A tap calls onItemClick with the list and the position. The cancel button calls onCancel, but only if the listener happens to implement DialogHelper.SelectCancelListener as well. A failure while building or showing goes into the catch block, where the stack trace is printed and nothing more happens. From the caller's side, a dialog that never appeared looks the same as one the user is still reading.

The failure case is realistic. RoomVideoSetingFragment passes getContext() into CallMenuHelper.showMemberActions, and a fragment's context is null once it is detached. The dialog constructor or show() then probably throws, and the exception is swallowed. I want to keep swallowing it, because callers today rely on not having to guard the call, but a listener that cares should be told.

The tap case works but is awkward. onItemClick takes a raw List, so each implementer that wants the entry has to write a get and a cast to CallActionItem. The knowledge that the list holds CallActionItem belongs to this class, since that is the type the dialog is opened with, so the cast should live here once.

The listener is the right place to extend, not the method signatures. showMemberActions accepts an ItemClickListener and hands it on to the short overload, so a listener subtype reaches this class through that helper without the helper changing. A new overload with separate callbacks would stop at the helper. I also don't want to add methods to ActionItemClickListener: the activity and the fragment both create it anonymously, so another abstract method would break them, and default methods depend on a language level I would first have to check. An abstract class, ActionResultListener, that implements ActionItemClickListener avoids both problems. It makes onActionSelected mandatory and leaves onActionCancelled and onShowFailed as empty methods to override when needed.

Its onItemClick is final and translates the list and position into the typed call. That means the tap path in the dialog callback needs no branch, only a comment that explains the relation. Take a list of three actions and a tap on the second. Today the listener gets the list and 1, and has to fetch items.get(1) and cast it. With ActionResultListener, the same onItemClick(items, 1) arrives and the subclass sees onActionSelected with the second CallActionItem and 1. A listener that implements ItemClickListener directly still gets the list and 1. I considered forwarding currentItem from the dialog, but it is typed as VideoActionDialog.ActionItem, so the caller would probably be back to casting.

For cancel, I add a second, independent check after the existing one and do not chain them. If a subclass of ActionResultListener also implements SelectCancelListener, an else-if would silently drop one of the two methods it wrote. With separate checks, onCancel runs as it does now and onActionCancelled follows. A listener of only the old kinds fails the new check and notices no difference.

For failure, the catch block keeps printing the trace and then passes the exception to onShowFailed if the listener is an ActionResultListener. With a null context and a constructor that throws, the present result is a printed trace and a silent return; afterwards the trace is still printed and onShowFailed receives that same exception before the call returns. A null listener is harmless here, because instanceof is false for null. The report is synchronous on the caller's thread, which deserves a line in the comment, since the other two methods run later in response to the user. An Error still passes through, as the catch names Exception only.

There is one limit to state plainly. onActionCancelled means that the cancel button was pressed. Dismissing the dialog with the back key or by an outside touch is probably handled inside VideoActionDialog, and I have not established whether that reaches onCancelClick. The comment should therefore promise the button and nothing wider. The class header also has to change, because it says the caller gets no error and that only SelectCancelListener hears a cancel.

A test can pin the translation without any dialog: call onItemClick on a small subclass with a three-entry list and position 1, and expect the identical second object and 1. With a dialog, a press of cancel should reach onActionCancelled once, and reach both methods when SelectCancelListener is implemented too. A context that makes construction throw should yield exactly one onShowFailed and no exception at the call site, and the same context with an old-style listener should still return quietly.

@@ -3,8 +3,10 @@
  * choice to an ItemClickListener. The short overload passes an empty title and message, which the
  * long overload skips, and turns off cancel-on-outside-touch. A tapped item reports the original
  * list and its position. The cancel button reaches the listener only when it also implements
- * DialogHelper.SelectCancelListener. Any exception while building or showing the dialog is caught
- * and printed, so the caller gets no dialog and no error.
+ * DialogHelper.SelectCancelListener or extends ActionResultListener. Any exception while building
+ * or showing the dialog is caught and printed, never thrown to the caller; only an
+ * ActionResultListener is told about it. ActionResultListener also turns the list and position of
+ * a tap into the chosen CallActionItem.
  */
 package com.fendano.video.call;
 
@@ -43,6 +45,7 @@
                     if (listener != null) {
                         // Passes the same list that was given to the dialog, so position indexes
                         // straight into it; the clicked ActionItem itself is not forwarded.
+                        // ActionResultListener looks its CallActionItem up from this pair.
                         listener.onItemClick(items, position);
                     }
                 }
@@ -56,11 +59,18 @@
                     if (listener instanceof DialogHelper.SelectCancelListener) {
                         ((DialogHelper.SelectCancelListener) listener).onCancel();
                     }
+                    // Not an else branch: a listener may be both kinds and then hears both calls.
+                    if (listener instanceof ActionResultListener) {
+                        ((ActionResultListener) listener).onActionCancelled();
+                    }
                 }
             });
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            if (listener instanceof ActionResultListener) {
+                ((ActionResultListener) listener).onShowFailed(e);
+            }
         }
     }
 
@@ -73,4 +83,30 @@
     public interface ActionItemClickListener extends ItemClickListener {
 
     }
+
+    /**
+     * Listener that hears how the dialog ended: an action chosen, the cancel button pressed, or
+     * the dialog not shown at all. It can be passed wherever an ItemClickListener is accepted.
+     */
+    public abstract static class ActionResultListener implements ActionItemClickListener {
+        @Override
+        public final void onItemClick(List items, int position) {
+            // showActionDialog only ever hands over the list of CallActionItem it was given.
+            onActionSelected((CallActionItem) items.get(position), position);
+        }
+
+        public abstract void onActionSelected(CallActionItem item, int position);
+
+        /**
+         * The cancel button was pressed. Other ways of closing the dialog are not promised here.
+         */
+        public void onActionCancelled() {
+        }
+
+        /**
+         * The dialog could not be built or shown. Called before showActionDialog returns.
+         */
+        public void onShowFailed(Exception e) {
+        }
+    }
 }
